The city screen's section links (malls, brands, categories, guides, the buy and mall-list entries, and the areas heading) are only checked for Tokyo, city 1. A screen that always built its links with city 1 would still pass. Another city should also be opened and its links checked against its own id, while Tokyo keeps every check it has today.

Today the only check of the section links is inside the Tokyo detail test. Two parallel arrays, `links` and `pages`, list ten controls and the page each should open. Every page is written out with the literal prefix "cities/1/", and the test only ever opens city 1. A regression where the screen ignores the city it was given and falls back to the first city would therefore go unnoticed. The Seoul test only proves that the discount link uses city 2, through "discount/2/list/".

I want the same link check to run for a second city without copying the arrays. I'll move the city-dependent part into a private static helper, `assertSectionLinks(city, cityId)`. It builds each expected page from "cities/" + cityId + "/" and keeps the null entry for tv_areas, since that control starts nothing. I considered just duplicating the arrays for Seoul with "2" typed in. That would be two parallel lists to keep in step with each other and with the layout, and the point of the check is that the id is the only thing that varies.

The map link (tom) and the search link (searchLayout) don't fit the helper. Their pages carry "n=10&to=1&android=1.1.0" and "?q&android=1.1.0&back=1". I can't be sure those parameters stay the same for a city with a different number of malls, so I don't want to guess at them for Seoul. They stay in the Tokyo test as a short two-entry loop with the same expected strings as now. Tokyo therefore still checks all ten controls. Only the click order changes: tv_areas is now checked before tom and searchLayout. That doesn't matter, because each click is followed at once by `opened`, which takes the next started intent before the next click.

The new test opens Seoul through `cityFromList(2)`, the same route the stored-sections test uses. It waits until `mMallArrayList` holds 4 malls, which is the count that test waits for on its first open, and then calls the helper with 2. I'm probably right that each test gets a fresh server store, since the other tests rely on unedited data in the same way. Waiting for the synced list first keeps the clicks from racing the sync.

As an example, take tv_citymall. Under the present lines the only expectation anywhere is "cities/1/malls/?back=1", checked for Tokyo. With the helper, Tokyo expects the same string, and Seoul expects "cities/2/malls/?back=1". A screen that hard-coded city 1 would now fail on Seoul with "cities/1/malls/?back=1". tv_areas still expects null for both cities, so a click there that started a page would also be caught for Seoul. No existing assertion is dropped or loosened.

@@ -91,12 +91,12 @@
         // makes 14.
         waitFor(() -> city.mMallArrayList.size() == 10 && city.mGoodsList.size() == 3);
         assertTrue(visibleText(city.mHeader).contains("特色商品\n资生堂红腰子精华\n白色恋人\n象印保温杯\n优惠活动\n"));
-        int[] links = {R.id.tv_citymall, R.id.tv_citybrand, R.id.tv_kindoffood, R.id.guide, R.id.gobuy,
-                R.id.tv_productbrand, R.id.tv_malls, R.id.tom, R.id.searchLayout, R.id.tv_areas};
-        // pages[i] belongs to links[i]. tv_areas starts nothing, so its entry is null.
-        String[] pages = {"cities/1/malls/?back=1", "cities/1/brands/", "cities/1/categories/?back=1",
-                "cities/1/guides/", "cities/1/malls/", "cities/1/brands/", "cities/1/malls/",
-                "cities/1/map/?n=10&to=1&android=1.1.0", "cities/1/malls-brands/?q&android=1.1.0&back=1", null};
+        assertSectionLinks(city, 1);
+        // The map and search pages carry extra parameters, so they are checked for Tokyo only.
+        int[] links = {R.id.tom, R.id.searchLayout};
+        // pages[i] belongs to links[i].
+        String[] pages = {"cities/1/map/?n=10&to=1&android=1.1.0",
+                "cities/1/malls-brands/?q&android=1.1.0&back=1"};
         for (int i = 0; i < links.length; i++) {
             click(city, links[i]);
             assertEquals(pages[i], opened(city));
@@ -247,4 +247,26 @@
             return tokyo.mMallArrayList.size() == 14;
         });
     }
+
+    /** Clicks each link whose page depends only on the city and checks the page it opens. */
+    private static void assertSectionLinks(CityActivity city, int cityId) {
+        String base = "cities/" + cityId + "/";
+        int[] links = {R.id.tv_citymall, R.id.tv_citybrand, R.id.tv_kindoffood, R.id.guide, R.id.gobuy,
+                R.id.tv_productbrand, R.id.tv_malls, R.id.tv_areas};
+        // pages[i] belongs to links[i]. tv_areas starts nothing, so its entry is null.
+        String[] pages = {base + "malls/?back=1", base + "brands/", base + "categories/?back=1",
+                base + "guides/", base + "malls/", base + "brands/", base + "malls/", null};
+        for (int i = 0; i < links.length; i++) {
+            click(city, links[i]);
+            assertEquals(pages[i], opened(city));
+        }
+    }
+
+    @Test
+    public void sectionLinksCarryTheOpenedCitysId() {
+        CityActivity city = start(CityActivity.class, cityFromList(2));
+        // Seoul syncs to 4 malls. Its links must then point at city 2, not at the first city.
+        waitFor(() -> city.mMallArrayList.size() == 4);
+        assertSectionLinks(city, 2);
+    }
 }
